On the favourite micro-lesson screen, the chosen grade and subject do not survive a reload of the grade or subject data. Whenever the grade groups come back, the grade snaps back to "全部年级", even if another grade was picked. When the subject tabs are rebuilt, the selection stays on the same tab index rather than the same subject, so a different subject can end up selected. A newly opened screen can also inherit a grade or subject left over from an earlier visit. Choices should persist by value and fall back to "all" only when the chosen entry no longer exists.

The selection state of this screen lives in two static fields, selectedGrade and selectedSubject, plus the instance field currentPage. The child list fragments read the statics directly when they build their requests. Five places write them, and each follows a different rule. That is why the grade label, the highlighted tab and the lists the children actually load can disagree.

On the grade side, showGradeGroupList flattens the period groups into gradeItems and then runs a loop that only ever acts at index 0. Index 0 is always the "全部年级" head item with uuid "". So every time grade data arrives, selectedGrade becomes "" and the label becomes "全部年级", whatever the user picked before. The BookPopup is then built from that reset value and label, so it also highlights the head entry. If the user has picked grade g8 ("八年级") and the grade groups are delivered again, the label jumps back to "全部年级" and selectedGrade becomes "". The next child refresh then asks for all grades, while the course and subject data were last requested for g8.

On the subject side, showGradeList clears tabList, puts "全部" with value "" first and appends the new subjects. Then refreshPage uses currentPage, which is an index, to decide which subject is selected. The index says nothing about the subject once the list changes. Take tabs "", math "m", english "e", with english selected at currentPage 2. A grade change delivers subjects english, physics and chemistry, giving tabs "", "e", "p", "ch". refreshPage keeps index 2 and sets selectedSubject to "p", so the user is moved from english to physics without touching a tab. The clamp to 0 only covers a list that has become too short.

The statics also outlive the fragment instance. initData always requests courses with an empty grade. But if a previous screen left selectedGrade at g8, showCourseList skips its "no grade chosen yet" branch and never sets the label or the grade to the head entry. The children then filter by g8 while the first request was for all grades. A leftover selectedSubject has the same problem once tabs are matched by value, which is what I am about to introduce. So a fresh screen has to start clean.

The fix is to treat the chosen values, not positions, as the source of truth. In initData I reset selectedGrade, selectedSubject and currentPage before the first request. This matches what that method already assumes, since its comment says the empty grade stands for "全部年级". initData probably runs once per fragment instance. If it ever ran again on the same instance, the user's choice would be cleared, so that is worth checking in BaseFragment. Resetting in a constructor would also work, but that would run when the system recreates the fragment as well, and it puts state handling far from the request it belongs to.

For subjects, showGradeList records selectedSubject before it clears the list. After rebuilding the tabs, it sets currentPage to the position of that value through a small lookup that returns 0 when the value is missing or null. refreshPage keeps its public contract: it clamps currentPage, takes selectedSubject from that tab, refreshes that child and sets the offscreen limit. Any outside caller that sets currentPage and calls refreshPage still gets that page. I also widen the clamp to catch a negative index, since the field is public.

The old loop at the end of refreshPage looked for the first tab whose value equals selectedSubject. selectedSubject had just been read from tabList at currentPage, so with distinct values the loop always ended on currentPage. On the way it called setCurrentItem(0) for every earlier index. If the pager is not already on item 0 at that moment, that can select "全部" first. The page listener probably reacts to a selection by writing selectedSubject and refreshing that child, so the following comparisons would test against the wrong value and the pager could stay on item 0. I replace the loop with a direct move to currentPage, which is what the loop was meant to do anyway. With tabs "", A, B and currentPage 2, the result is unchanged: subject B's value and pager item 2.

Using the new numbers, the english example now works out as follows. previousSubject is "e", the new tabs are "", "e", "p", "ch", the lookup returns 1, and refreshPage sets selectedSubject back to "e" and shows tab 1. If the new subject list were just "", "c", the lookup finds nothing, currentPage becomes 0 and the selection is "全部". That is the same as the old clamp, but now for the right reason.

For grades, showGradeGroupList builds gradeItems as before. It then searches every GradeDataList in gradeItems for a uuid equal to selectedGrade, starting from the head item, which is still in scope as resp. If one matches, that item's uuid and name become the selection and the label. With g8 still present, the label stays "八年级" and the popup is built with g8 and that label, so it highlights the right entry.

When nothing matches, the choice falls back to the head item. If a non-empty grade was chosen and has now disappeared, courses are requested again with "". This keeps the subject tabs and the child lists in step with the "全部年级" label, instead of staying filtered by a grade the picker can no longer offer.

This matching assumes that the popup's result value is the same identifier as the GradeDataList uuid. The comment just below says the popup result's value becomes selectedGrade, which makes that likely, but it still has to be checked against BookPopup. If the two differed, every delivery would fall back to the head item. That is today's behaviour plus one extra request, not a crash.

Edge cases: a null selectedGrade matches nothing and ends on the head item without a second request. An empty selectedGrade matches the head first, because the head is checked before any period grade. If a grade item itself had an empty uuid, the head would still win. A tab value that is null no longer throws in the subject lookup, because the comparison runs from the remembered value.

showCourseList keeps its rule of filling the grade and label only when nothing is chosen. After the initData reset that rule is consistent: on a fresh screen it sets the head entry, and later it leaves a real choice alone. No caller needs to change. The child fragments still read the same two statics, and the activity still just creates and casts the fragment.

The comments on currentPage, the statics, showGradeList, refreshPage and showGradeGroupList describe the old index-based and always-reset behaviour, so they have to be rewritten to match. A test should pin down four things. First, a rebuild with a reordered subject list keeps the same subject value selected. Second, a rebuild without that subject falls back to tab 0 and "". Third, grade data that still contains the chosen uuid leaves selectedGrade and the label unchanged. Fourth, grade data without it resets both to the head item and issues exactly one course request with "".

@@ -53,8 +53,9 @@
      */
     private int firstScrollPending = 1;
     /**
-     * Index of the selected tab; it survives tab rebuilds and refreshPage resets it to 0 when the
-     * new tab list is too short for it.
+     * Index of the selected tab. A tab rebuild moves it to wherever the previously selected
+     * subject now sits, or to 0 ("全部") when that subject is gone; refreshPage still resets it to
+     * 0 when it is out of range for the current tab list.
      */
     public int currentPage = 0;
     /**
@@ -64,6 +65,8 @@
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
     /**
      * Static, so child fragments read it directly and every instance of this class shares it.
+     * initData resets both, so a new screen does not inherit an earlier screen's choice; later
+     * reloads keep the chosen values as long as the new data still contains them.
      */
     public static String selectedSubject = "";// 默认选择全部科目
     public static String selectedGrade = "";// 默认选择全部年级
@@ -77,6 +80,11 @@
 
     @Override
     protected void initData() {
+        // The statics outlive this instance; start every new screen from all grades and all
+        // subjects so the children, the label and the first request agree.
+        selectedGrade = "";
+        selectedSubject = "";
+        currentPage = 0;
         // The empty grade matches the "全部年级" entry, whose value is "".
         requestCourses("");
         presenter.loadGradeSubjects();
@@ -123,11 +131,13 @@
     /**
      * Rebuilds the subject tabs: "全部" with value "" goes first, so tab 0 always means all
      * subjects, followed by the received entries. Each rebuild makes fresh child fragments and a
-     * new pager adapter, then refreshPage loads the current tab.
+     * new pager adapter, then selects the tab of the subject that was selected before (by value,
+     * not by position), or tab 0 when the new list lacks it, and refreshPage loads that tab.
      */
     @Override
     public void showGradeList(List<WeikeScreenCommResp> data) {
-
+        // Remember which subject was shown before the tabs are replaced.
+        String previousSubject = selectedSubject;
         if (tabList != null)
             tabList.clear();
         WeikeScreenCommResp firstSubject = new WeikeScreenCommResp();
@@ -172,28 +182,37 @@
 
             }
         });
+        currentPage = indexOfSubject(previousSubject);
         refreshPage();
     }
 
     /**
+     * Position of the tab whose value equals subject, or 0 ("全部") when no tab has it.
+     */
+    private int indexOfSubject(String subject) {
+        if (subject == null || tabList == null) return 0;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (subject.equals(tabList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clamps currentPage, sets selectedSubject from that tab, refreshes its child, then moves the
-     * pager to the tab whose value equals selectedSubject. Example: tabs "", A, B with currentPage
-     * 2 give subject B's value; the loop sets item 0 at i=0 and i=1, then item 2 at i=2 and stops.
+     * pager straight to that tab. Example: tabs "", A, B with currentPage 2 give subject B's value
+     * and pager item 2.
      */
     public void refreshPage() {
-        if (currentPage > tabList.size() - 1) currentPage = 0;
+        if (tabList == null || currentPage < 0 || currentPage > tabList.size() - 1) currentPage = 0;
 
         if (tabList != null && tabList.size() > 0) {
             selectedSubject = tabList.get(currentPage).getValue();
             ((MyFavouriteWeikeListSonFragment) pageFragments.get(currentPage)).refresh();
-            for (int i = 0; i < tabList.size(); i++) {
-                if (tabList.get(i).getValue().equals(selectedSubject)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
+            // Go directly to the tab; stepping through item 0 first could select "全部" on the way
+            // and overwrite selectedSubject before the right tab is reached.
+            viewPager.setCurrentItem(currentPage);
             // A limit above the tab count keeps every child page alive, so switching tabs does not
             // take down child views or their loaded lists.
             viewPager.setOffscreenPageLimit(tabList.size() + 2);
@@ -225,9 +244,10 @@
 
     /**
      * Flattens the data into gradeItems: a "全部年级" GradeDataList with uuid "", then for each period
-     * an AddressBean heading followed by its grades. The loop below acts only at index 0, which is
-     * always that head item, so each run resets selectedGrade to "" and the label to "全部年级" before
-     * a new BookPopup is built from them.
+     * an AddressBean heading followed by its grades. The grade already chosen stays chosen when one
+     * of the grade items has its uuid; otherwise the choice falls back to the head item, and if a
+     * real grade had been chosen, courses are requested again for all grades so the tabs and lists
+     * follow the label. A new BookPopup is then built from the resulting grade and label.
      */
     @Override
     public void showGradeGroupList(List<GetGradeGroupByPeriodListResp> data) {
@@ -249,16 +269,23 @@
             }
         }
 
-        for (int i = 0; i < gradeItems.size(); i++) {
-            GetGradeGroupByPeriodListResp.GradeDataList item;
-            if (gradeItems.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                item = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i);
-                if (i == 0) {
-                    selectedGrade = item.getUuid();
-                    gradeText.setText(item.getName());
+        GetGradeGroupByPeriodListResp.GradeDataList chosen = resp;
+        for (Object entry : gradeItems) {
+            if (entry instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
+                GetGradeGroupByPeriodListResp.GradeDataList item = (GetGradeGroupByPeriodListResp.GradeDataList) entry;
+                if (selectedGrade != null && selectedGrade.equals(item.getUuid())) {
+                    chosen = item;
                     break;
                 }
             }
+        }
+        boolean gradeDropped = selectedGrade != null && !selectedGrade.isEmpty()
+                && !selectedGrade.equals(chosen.getUuid());
+        selectedGrade = chosen.getUuid();
+        gradeText.setText(chosen.getName());
+        if (gradeDropped) {
+            // 之前选择的年级已不存在，回到全部年级并重新请求课程列表
+            requestCourses(selectedGrade);
         }
         gradePopup = new BookPopup(getActivity(), gradeItems, selectedGrade, gradeText.getText().toString());
         // The popup result is read as a WeikeScreenCommResp; its value becomes selectedGrade, the
